The main screen replays its intent whenever it is recreated. After a rotation or a restore, the launch intent is routed again. The registration success dialog can pop up a second time, and settings can be reopened over the restored screen. For a reused instance the wrong intent is replayed: the stale launch intent instead of the last one delivered.

Intents that arrive before the drawer reports it is ready go straight to the drawer. So does the default screen requested after onboarding or logout.

Each intent should be routed exactly once. Navigation requested early should wait for the drawer.

Today routing starts in two places. `onNavigationMenuInitialized` calls `processIntent(getIntent())`, and `onNewIntent` calls `processIntent(intent)` directly. Nothing records that an intent has already been routed. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the instance, even after newer ones have arrived.

Recreation exposes this. On a rotation or a restore after process death, the drawer fragment is probably recreated and reports itself initialized again. The new instance then routes whatever `getIntent()` returns.

Take the case of `registeredIntent`. The first instance shows the success dialog 200 ms after the menu is ready. After a rotation the new instance sees `ACTION_SUCCESS_REGISTERED` again and posts the same dialog again. Its action can then start setup for a result a second time.

The `settingsIntent` case is similar. Settings is reopened through `menu.openScreen(MenuItem.Type.SETTINGS)` on top of whatever the fragment manager restored.

A reused instance is worse. Suppose it was launched with `normalIntent`, and later `fromIntent` delivered `ACTION_OPEN_DOCUMENT` through `onNewIntent`. Today a rotation replays the original action-less intent, which ends in `openDefaultMenu` and replaces the document screen the user was looking at. With the new lines, `getIntent()` holds the document intent and is marked as routed, so nothing is replayed. The restored content fragment probably stays as it was.

The second gap is ordering. The header comment says routing waits for the menu, and that holds for the launch intent. It does not hold for `onNewIntent`, for the OK result in `onActivityResult`, or for the logout dialog's callback. All three call into `menu` as soon as they fire.

When an instance is recreated while setup is on top, the setup result probably arrives on the new instance before its drawer has reported in. `openDefaultMenu` then drives a menu that is not ready. The same can happen with an intent delivered to an instance that has only just been created.

My approach keeps one rule for the intent and one for everything else. For the intent, `onNewIntent` now calls `setIntent(intent)`, so `getIntent()` is always the latest delivered intent. It clears a per-instance `intentRouted` flag and routes at once only if the menu is already initialized.

A single private method routes `getIntent()` when the flag is unset and sets the flag first. Both `onNavigationMenuInitialized` and `onNewIntent` go through it. If the fragment ever reports initialization twice, the second report does not route again either.

If two intents arrive before the menu is ready, only the last one is routed. That matches what the user would end up seeing anyway. It also avoids opening a screen only to replace it immediately.

The flag survives recreation through `onSaveInstanceState`. It is read in `onCreate` before `super.onCreate`, because the base activity runs `initialize` there and may already bring the drawer up. `onRestoreInstanceState` would come too late, after `onStart`.

If the state was saved before the menu ever reported in, the flag is still false. The restored instance then routes the intent as it should.

I considered clearing the action on the intent after routing instead of keeping a flag. An intent with no action falls through to `openDefaultMenu` in `processIntent`, so a rotation would still replace the current screen with the default one. That is the very thing to avoid.

I also considered skipping routing whenever `savedInstanceState` is non-null. That loses the intent when the activity is destroyed before its drawer is ready. A saved boolean handles both cases.

For other navigation I add a small queue of runnables, so calls can wait for the menu. It runs a request immediately when the menu is initialized and otherwise keeps it. `onNavigationMenuInitialized` marks the menu as ready and routes the intent first. It then runs the queued requests in arrival order from a copy, so a request that queues again while draining cannot break the loop.

Routing the intent first means a later request, such as the onboarding result asking for the default screen, wins over the intent.

`onActivityResult` sends its `openDefaultMenu` through this queue. The setup success dialog is still shown right away, so when the menu is ready nothing changes in what happens or in what order. The logout success dialog's callback goes through the queue too.

`onDestroy` clears the queue, so queued lambdas that hold the activity are dropped with it. A menu that never became ready will never run them.

A few edge cases remain. On the reset path, where no user is registered, the menu never reports in. The intent is never routed, just as today, because `processIntent` returns early without a registered user anyway.

`processIntent` still returns early for an unregistered user, but the intent is marked as routed regardless. Nothing later should retry it.

Intents from push still carry `EXTRA_FROM_PUSH`. `initializeActivity` still reads that extra from the intent that created the instance. The static intent builders, `openConversation(Context, String, String)`, `showTutorial`, `openFragment`, `refreshPendingApprovals` and `startApprovalsScreen` keep their signatures, so callers across the app are unaffected.

The header comment and the comments on `onActivityResult`, the logout handler and `onDestroy` are updated. Together they now describe the deferral and the once-only routing. `processIntent`'s comment notes that it is only reached once the menu is ready.

A test should pin down four behaviours. First, a recreated instance with the flag saved as true does not route `ACTION_SUCCESS_REGISTERED` again, so the dialog is not shown twice. Second, an instance recreated before its menu ever reported in still routes its intent. Third, an intent delivered through `onNewIntent` before initialization is routed once the menu reports in, and it is the latest such intent. Fourth, an OK setup result that arrives before initialization opens the default screen only after the intent has been routed.

@@ -4,7 +4,10 @@
  * the activity or resets the app when no user is registered, so every field set in
  * `initializeActivity` stays null on the reset path. Intent routing is deferred until the menu
  * reports it is initialized, because every route goes through `menu`; later intents arrive through
- * `onNewIntent`. Each resume re-runs the version, pending-terms and unread-message checks. Event
+ * `onNewIntent` and are routed at once, or at initialization if the menu is not ready yet. The
+ * current intent is routed at most once per instance, and a recreated instance that already routed
+ * it before does not route it again. Other navigation requested before the menu is ready waits for
+ * it as well. Each resume re-runs the version, pending-terms and unread-message checks. Event
  * bus subscribers react to login, logout, version-check and foreground events, and the approvals
  * session reports back through `onNewApprovals`.
  */
@@ -82,6 +85,7 @@
 import com.ts.mobile.sdk.TransmitSDKXm;
 import com.ts.mobile.sdk.util.ObservableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +126,26 @@
     private VersionChecker versionChecker;
 
     /**
+     * Saved-state key under which `intentRouted` survives recreation.
+     */
+    private static final String STATE_INTENT_ROUTED = "STATE_INTENT_ROUTED";
+
+    /**
+     * Set once the drawer reports it is initialized; until then routing and other navigation wait.
+     */
+    private boolean menuInitialized = false;
+    /**
+     * Whether the intent returned by `getIntent` has already been routed. It is restored in
+     * `onCreate`, so a recreated instance does not replay an intent it already handled, and it is
+     * cleared whenever `onNewIntent` delivers a new intent.
+     */
+    private boolean intentRouted = false;
+    /**
+     * Navigation requested before the drawer was ready, run in order once it reports in.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
      * `CLEAR_TOP` with `SINGLE_TOP` reuses a running instance and delivers the intent to
      * `onNewIntent` instead of stacking a new one; with no action, `processIntent` opens the
      * default screen.
@@ -180,26 +204,76 @@
     }
 
     /**
-     * A reused instance routes the newly delivered intent directly, not the one returned by
-     * `getIntent`.
+     * A reused instance makes the newly delivered intent its current one, so `getIntent` and a
+     * later recreation see it instead of the launch intent. It is routed at once when the drawer
+     * is ready; otherwise it is routed at initialization, and only the latest one delivered by then
+     * is routed.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
 
-        processIntent(intent);
-    }
-
-    /**
-     * Routes the launch intent only now, since `processIntent` needs the drawer to be ready.
+        setIntent(intent);
+        this.intentRouted = false;
+
+        if (this.menuInitialized)
+        {
+            routeCurrentIntent();
+        }
+    }
+
+    /**
+     * Routes the current intent only now, since `processIntent` needs the drawer to be ready, and
+     * then runs the navigation that was requested while waiting, in the order it was requested.
      */
     public void onNavigationMenuInitialized()
     {
-        processIntent(getIntent());
-    }
-
-    /**
+        this.menuInitialized = true;
+
+        routeCurrentIntent();
+
+        List<Runnable> pending = new ArrayList<>(this.pendingNavigation);
+        this.pendingNavigation.clear();
+
+        for (Runnable navigation : pending)
+        {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Routes the intent returned by `getIntent` unless it has already been routed by this instance
+     * or by the instance it was recreated from.
+     */
+    private void routeCurrentIntent()
+    {
+        if (!this.intentRouted)
+        {
+            this.intentRouted = true;
+
+            processIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs the navigation now when the drawer is ready, or keeps it until
+     * `onNavigationMenuInitialized`.
+     */
+    private void runWhenMenuReady(Runnable navigation)
+    {
+        if (this.menuInitialized)
+        {
+            navigation.run();
+        }
+        else
+        {
+            this.pendingNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * Only reached through `routeCurrentIntent`, once the drawer is initialized.
      * Does nothing unless a user is registered. Actions that need extras fall through when extras
      * are null; for example, `ACTION_OPEN_MESSAGING` without extras matches no later branch and
      * ends in `openDefaultMenu`.
@@ -383,10 +457,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before `super.onCreate`, which runs `initialize` and may already bring up the drawer.
+        this.intentRouted = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+
         super.onCreate(savedInstanceState);
 
         // Shown after `super.onCreate`, so the activity is already created when the popup appears.
         IxlerexWealthPopup.show(this);
+    }
+
+    /**
+     * Keeps whether the current intent was routed, so a recreated instance does not route it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_ROUTED, this.intentRouted);
     }
 
     /**
@@ -560,14 +648,16 @@
     @Override
     protected void onDestroy()
     {
-        // Unregisters the receiver, clears the pending-logout flag and clears the asset cache
-        // folder after the base teardown.
+        // Unregisters the receiver, drops navigation still waiting for the drawer, clears the
+        // pending-logout flag and clears the asset cache folder after the base teardown.
         super.onDestroy();
 
         if (this.networkChangeReceiver != null)
         {
             this.networkChangeReceiver.unregister();
         }
+
+        this.pendingNavigation.clear();
 
         Wealth.sessionManager().pendingLogout(false);
 
@@ -580,11 +670,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from onboarding setup acts: the default screen opens, then a setup
-        // success dialog whose action shows the main menu tutorial.
+        // Only an OK result from onboarding setup acts: the default screen opens, waiting for the
+        // drawer if a recreated instance is not ready yet, then a setup success dialog whose action
+        // shows the main menu tutorial.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == IntentRequest.SETUP_ONBOARDING))
         {
-            openDefaultMenu();
+            runWhenMenuReady(this::openDefaultMenu);
             SuccessDialog.showSetupSuccess(this, () -> showTutorial(TutorialHelper.MAIN_MENU, null));
         }
     }
@@ -630,10 +721,10 @@
     public void onLogoutEvent(LogoutEvent event)
     {
         // A success popup takes precedence over a session-expired popup; after the success dialog,
-        // the default screen opens.
+        // the default screen opens once the drawer is ready.
         if (event.successPopup)
         {
-            SuccessDialog.showLogoutSuccessDialog(this, this::openDefaultMenu);
+            SuccessDialog.showLogoutSuccessDialog(this, () -> runWhenMenuReady(this::openDefaultMenu));
         }
         else if (event.sessionExpiredPopup)
         {
